The record and playback control layouts are switched by hand in three places: setup, a finished recording, and restart. Each place sets both layouts separately, so one could be updated and the other forgotten. The switch should live in one place, with no change in behaviour.

The screen has two layouts that replace each other. mStartLayout holds the record controls and mEndLayout holds the playback controls. Right now each state change sets both visibilities with its own pair of calls. initData sets mStartLayout to VISIBLE and mEndLayout to GONE. finishRecord does the opposite, in the opposite order. The restart case in initClickEvent repeats the initData pair. Nothing ties the two calls together. If someone later changes one layout or adds a state, the screen could end up showing both layouts, or neither.

I want one private method that takes a single boolean saying whether the playback controls are shown, and sets both layouts from it. Then the rule that exactly one layout is visible is written only once. I thought about two separate methods, one to show record controls and one to show playback controls. That would just split the same pair across two bodies again. The three call sites differ only in which state they want, so a boolean parameter is the plainest way to say that. I put the method just above finishRecord's Javadoc, since finishRecord is where the playback state begins.

Here is what the calls give. In finishRecord today the calls set mEndLayout to VISIBLE, then mStartLayout to GONE. With showPlaybackControls(true), mStartLayout becomes GONE and mEndLayout becomes VISIBLE. The end state is the same. Only the order of the two calls changes, and both run in the same UI-thread pass before any drawing, so nothing can be seen in between. A restart tap today gives VISIBLE for start and GONE for end, and showPlaybackControls(false) gives the same. initData gets the same false call right after changeWords, so the starting state does not change.

No other part of the logic moves. voicePath is still set in finishRecord after the layout switch. Restart still leaves voicePath and the player alone, and its comment stays accurate. A check should confirm that after setup, after a finished recording and after a restart, exactly one of the two layouts is visible and that it is the same one as before.

@@ -102,8 +102,7 @@
         // Starts with a random phrase and the record controls; the playback controls stay hidden
         // until a recording finishes.
         changeWords();
-        mStartLayout.setVisibility(View.VISIBLE);
-        mEndLayout.setVisibility(View.GONE);
+        showPlaybackControls(false);
 
         mRecord.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -144,12 +143,20 @@
     }
 
     /**
+     * Shows either the playback controls or the record controls; exactly one of the two layouts
+     * is visible at a time.
+     */
+    private void showPlaybackControls(boolean playback) {
+        mStartLayout.setVisibility(playback ? View.GONE : View.VISIBLE);
+        mEndLayout.setVisibility(playback ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Every finished recording builds a new player on the file. The progress dialog cannot be
      * dismissed by the user and closes in onPrepared or on a player error.
      */
     private void finishRecord(String voiceFilePath) {
-        mEndLayout.setVisibility(View.VISIBLE);
-        mStartLayout.setVisibility(View.GONE);
+        showPlaybackControls(true);
         voicePath = voiceFilePath;
         try {
             // Releases the previous recording's player first, so recording again does not leave an
@@ -209,8 +216,7 @@
             case R.id.fl_match_voice_restart:
                 // Shows the record controls again. voicePath and the prepared player stay until a
                 // new recording replaces them.
-                mStartLayout.setVisibility(View.VISIBLE);
-                mEndLayout.setVisibility(View.GONE);
+                showPlaybackControls(false);
                 break;
             case R.id.fl_match_voice_upload:
                 //验证语音
